When the state document request fails or returns anything other than 200, the requests screen stays exactly as it was inflated: no message explains what happened, and nothing lets the user try again. Because the view is cached and the request goes out only on the first build, the only way out is to leave the screen and come back later, and even then the cached view is reused. The screen should tell the user that loading the account state failed and offer a retry on the spot. A successful retry should then run the usual checks.

Today the state request is sent once, inside the first build of the cached view, and its listener only acts when isSuccessful is true and statusCode is 200. Any other outcome falls through the if without an else. The auth layout, the message text and the button keep whatever the inflated layout gives them. Neither a failed call nor a 401 or 500 gives the user any sign of what happened. And since onCreateView returns the cached rootView on later calls, the request is never repeated while this fragment instance lives.

The fix belongs in the fragment itself, because deciding what the user sees from the state document is its whole job. I want a failure state that looks like the other blocked states: the message area is shown, the tab content is hidden, a short error message is set, and the existing action button is relabelled as a retry. Pressing it sends the state request again with the same listener. The auth layout already has a message view and a button that the checks relabel and rewire, for example in the contract branch, so reusing them keeps the screen consistent and needs no new views.

To send the request a second time, the listener has to outlive the first call. Moving the whole anonymous listener into a method would work, but it would shift every check inside it. Instead I keep the listener where it is and assign it to a field, stateDocumentListener. A small requestStateDocument method creates a ServerRequests and calls getStateDocument with getContext() and that field, the same way as today. The first build calls it once, and the retry button calls it again. The failure branch becomes an else on the existing status test and calls showStateError.

The retry state replaces the button's text and click listener, and that breaks an assumption the checks rely on. The Emta branch shows the button "with its original EmtaAuthFragment listener", relying on the listener set at inflate time and on the layout's own label. After a retry that listener would be the retry one and the label would read تلاش مجدد. So I keep the Emta listener in a field, emtaAuthClickListener, and save the inflated label in authButtonDefaultText right after the listener is attached. Every successful response then restores both, next to the existing reset that hides the button, before any check runs. The contract branch still relabels and rewires after that restore, so its behaviour is unchanged.

Take a Marketer whose Emta is not approved, and whose first response comes back as a failure with statusCode 500. Under the present lines nothing is set at all. Under the new lines the auth layout is visible, the tab content is gone, the message says the account state could not be fetched, and the button reads تلاش مجدد. When the user taps it, the button hides, the message switches to a loading text, and the request goes out again. If that returns 200 with getEmtaApproved false, the success path restores the saved label and the Emta listener. The Emta check then shows the button with its normal meaning, and tapping it opens EmtaAuthFragment as before.

Now take a retry that returns 200 with getIsApprove false. The reset hides the button, the restore puts back the label and the Emta listener, and the first check writes the document message and returns. The user sees exactly what a first-time success with the same data would show. No trace of the retry state is left, because the button is hidden and its listener is back to the default.

Hiding the button inside the retry click is deliberate. It stops a double tap from sending two overlapping requests, since the button only comes back from showStateError or from a check that shows it. A second failure simply shows the error state again with a fresh retry listener. I do not add a retry limit. Each retry is user-driven, and that is enough.

The comment above the build branch says the state request is set up only on the first call. It now needs to say that the retry can send it again. The comment on the default button listener has to mention the retry state and the restore on success. The comment that says only a 200 is handled and that otherwise no message is set becomes false, so it has to describe the error message and retry instead. The restore gets its own short comment, since its purpose is not obvious without the retry path in mind.

Nothing outside the fragment changes. ProfileFragment still creates it with the no-argument constructor, and the jobs test still waits for it to be shown, which neither part touches. The ServerRequests call keeps its signature and arguments, so the protocol stays the same. The new strings are in Persian like the existing ones. The success path keeps its order of checks, its messages and its tab setup exactly as they are.

A test should drive the listener with isSuccessful false, and separately with true but a status other than 200. It should assert that the auth layout is visible, the root layout gone, the button visible with the retry label, and the error text set. It should then click the button and verify that a second state request is made and the button is hidden. Finally, a 200 response for a Marketer without Emta approval should show the button with the inflated label and open EmtaAuthFragment when clicked.

@@ -42,12 +42,16 @@
     private LinearLayout authLayout;
     private TextView messageText;
     private ConstraintLayout rootLayout;
+    private ServerRequests.StateDocumentListener stateDocumentListener;
+    private View.OnClickListener emtaAuthClickListener;
+    private CharSequence authButtonDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Because the view is cached, the listeners and the state request are set up only on the
-        // first call. Later calls return the same view as it was left.
+        // first call. Later calls return the same view as it was left. After a failed request the
+        // retry button sends the state request again with the same listener.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_requests_expert, container, false);
             authLayout = (LinearLayout) rootView.findViewById(R.id.lil_auth);
@@ -73,8 +77,9 @@
             });
 
             // By default the button opens EmtaAuthFragment over mainContainer. The contract branch
-            // below replaces this listener.
-            authButton.setOnClickListener(new View.OnClickListener() {
+            // and the retry state below replace this listener, and every successful response
+            // restores it, together with the inflated label, before the checks run.
+            emtaAuthClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EmtaAuthFragment emtaAuthFragment = new EmtaAuthFragment();
@@ -86,11 +91,12 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 }
-            });
-            ServerRequests serverRequests = new ServerRequests();
-            // Only a successful 200 response is handled. On any other result the inflated layout
-            // stays as it is and no message is set.
-            serverRequests.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
+            };
+            authButton.setOnClickListener(emtaAuthClickListener);
+            authButtonDefaultText = authButton.getText();
+            // A successful 200 response runs the checks below. Any other result shows an error
+            // message in the auth layout and turns the button into a retry.
+            stateDocumentListener = new ServerRequests.StateDocumentListener() {
                 @Override
                 public void onResult(boolean isSuccessful, int statusCode, ResultStateDocument data) {
                     if (isSuccessful && statusCode == 200) {
@@ -101,6 +107,10 @@
                         authLayout.setVisibility(View.VISIBLE);
                         rootLayout.setVisibility(View.GONE);
                         authButton.setVisibility(View.GONE);
+                        // A previous retry state may have relabelled and rewired the button, so
+                        // the inflated label and the EmtaAuthFragment listener are put back first.
+                        authButton.setText(authButtonDefaultText);
+                        authButton.setOnClickListener(emtaAuthClickListener);
                         Data data1 = new Data();
                         // The role used by the checks below comes from the Data saved in
                         // LocalStorage under the key dataVerify.
@@ -176,11 +186,37 @@
                         }else {
                             messageText.setText("اطلاعات پروفایل کاربری شما در دست بررسی است لطفا منتظر بمانید");
                         }
+                    } else {
+                        showStateError();
                     }
                 }
-            });
+            };
+            requestStateDocument();
         }
         return rootView;
+    }
+
+    private void requestStateDocument() {
+        ServerRequests serverRequests = new ServerRequests();
+        serverRequests.getStateDocument(getContext(), stateDocumentListener);
+    }
+
+    private void showStateError() {
+        // Shown for a failed call or any status other than 200. The button becomes a retry and is
+        // hidden while the new request is pending, so it cannot be pressed twice.
+        authLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        messageText.setText("دریافت وضعیت حساب کاربری با خطا مواجه شد لطفا دوباره تلاش کنید");
+        authButton.setText("تلاش مجدد");
+        authButton.setVisibility(View.VISIBLE);
+        authButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                authButton.setVisibility(View.GONE);
+                messageText.setText("در حال دریافت وضعیت حساب کاربری");
+                requestStateDocument();
+            }
+        });
     }
 
     private void styleTabTitles() {
